When someone shares logs from the debug menu, the only feedback on success is "Preparing log files...". That notice is never followed up, so a share that found files looks the same as one that is still working. After a successful share, show a success message saying how many log files are ready, with correct wording for a single file. The existing "No log files available" error should stay as it is.

Kind 5 is the one case where the action's result matters. It shows the Info message "Preparing log files...", invokes the action, casts the result to Number and compares its intValue with 0. Zero brings the Error message "No log files available"; any other value is dropped. So the number is already in hand, and the failure path is closed off properly, but the success path ends on a notice that says work is still under way. The debug menu builds this kind from onShareLogs, so this is what a person sharing logs ends up reading.

The natural remedy is to keep the number in a local and use it for both outcomes: the same Error call for 0, and a Success call through showDebugMessage for a positive value. I prefer that to rewording the Info message, because that message is shown before the action runs and cannot know the outcome. I also don't want a new kind or constructor argument, since the caller already supplies everything needed, and its construction with kind 5 keeps compiling untouched. The order stays as it is: Info first, then the action, then at most one closing message.

With a result of 3, the present lines leave only "Preparing log files..."; the new ones follow it with "3 log files ready" at Success level. With 1, the text is "1 log file ready", which is why I treat the singular separately instead of printing "1 log files". With 0, both versions show the Info message and then "No log files available". A negative value is not a count, so I test for greater than zero rather than using a bare else; such a result keeps leaving just the Info message, as it does now. A null or non-Number result still fails at the same expression, before any closing message.

The one assumption is that the number really is a count of files. The error text for 0 strongly suggests it, but until now a mere nonzero flag would have worked equally well. What onShareLogs returns therefore still has to be checked, because a flag of 1 would now be announced as one file. For the same reason the comment on the action field should state that contract rather than only say that a Number is needed for the cast, and the header should describe both follow-up messages. I also expect a second showDebugMessage call to display properly after the Info one, since the Error path already relies on that sequence.

A test should pin down the messages for kind 5 with results 0, 1, 3 and -1: Error, the singular Success text, the plural Success text, and nothing beyond the Info message. It should also check that Info is reported before the action is invoked and that the action is invoked exactly once, because its result now feeds three comparisons and a text.

@@ -4,7 +4,8 @@
  * reports it: showMessage for plain notices, and showDebugMessage with an
  * ActivityLifecycleListener level for the rest. In every case except 5 the action runs first and
  * its result is ignored. In case 5 an Info message comes first, and the action's numeric result
- * decides whether an Error message follows.
+ * decides what follows: an Error message for 0, or a Success message naming the number of log
+ * files for a positive result.
  */
 package app.debug2;
 
@@ -26,8 +27,9 @@
     public final MutableState logState;
     public final MutableState messageState;
     /**
-     * For kind 5 this must return a Number, because the result is cast. Every other kind discards
-     * the result.
+     * For kind 5 this must return a Number, because the result is cast. It has to be the number of
+     * log files found, since that number is shown to the user. Every other kind discards the
+     * result.
      */
     public final Function0 action;
     public final CoroutineScope scope;
@@ -72,11 +74,16 @@
             case 5:
                 // Unlike the other kinds, the message is shown before the action is invoked.
                 DebugMenuComponents.showDebugMessage(this.scope, this.logState, this.toastState, this.messageState, "Preparing log files...", ActivityLifecycleListener.Info);
-                // For example, a result of 3 leaves only the Info message, while 0 adds the Error
-                // message after it. A null result fails in intValue, and a non-Number result fails
-                // in the cast.
-                if (((Number) this.action.invoke()).intValue() == 0) {
+                // For example, a result of 3 adds "3 log files ready" after the Info message, while
+                // 0 adds the Error message instead. A negative result is not a count, so it leaves
+                // only the Info message. A null result fails in intValue, and a non-Number result
+                // fails in the cast.
+                int logFileCount = ((Number) this.action.invoke()).intValue();
+                if (logFileCount == 0) {
                     DebugMenuComponents.showDebugMessage(this.scope, this.logState, this.toastState, this.messageState, "No log files available", ActivityLifecycleListener.Error);
+                } else if (logFileCount > 0) {
+                    String readyText = logFileCount == 1 ? "1 log file ready" : logFileCount + " log files ready";
+                    DebugMenuComponents.showDebugMessage(this.scope, this.logState, this.toastState, this.messageState, readyText, ActivityLifecycleListener.Success);
                 }
                 return Unit.INSTANCE;
             case 6:
